The system message screen can only be opened at its default position: the top of the list, or the last row once there are more than seven messages. When a user comes to it for one particular message, for example from a notification or from another screen, they have to scroll to find it. Callers should be able to name one message by its place in the list they pass, and have the screen open scrolled to it. There should also be a ready way to start this screen, including from a context that is not an activity. Existing ways of opening it must behave exactly as they do today.

Today the screen takes the parcelable list under the "model" extra in initData, reverses it in place, and hands that same list to MyMessageAdapter in initFunction. In initView it builds a LinearLayoutManager as a local variable and turns on setStackFromEnd when messageModels.size() is greater than 7. That gives two possible starting points and nothing else. With five messages the list opens at row 0. With ten it is anchored to the bottom, so the last displayed row is in view. No caller can ask for a particular row, because nothing besides the list is read from the intent.

I want one optional intent extra holding an index into the list the caller passes. The question is which numbering it uses. Callers build the list in their own order and never see the reversal, so the index should count in that order. initData then mirrors it after the reverse: the displayed position is messageModels.size() - 1 - focusIndex. With ten messages, index 0 (the first message the caller passed) becomes displayed row 9, and index 9 becomes row 0. If I asked callers for a displayed position, every caller would have to know about the reversal. That is a detail this screen should keep to itself.

The extra is read with a default of -1 and is only used when it lies within 0 up to size - 1. Anything else is ignored, so a stale or negative index falls back to today's behaviour. That matters most for the existing caller. MyMessageActivity starts the screen through launchActivity with a bundle that probably carries only the "model" list. For that bundle the new extra is absent, focusPosition stays RecyclerView.NO_POSITION, and the screen acts exactly as before: ten messages still stack from the end, five still open at the top. I keep the "model" key string unchanged and only give it a constant name, so that bundle still matches.

To scroll, the layout manager has to be reachable from initFunction, where the adapter is attached. So the local in initView becomes a field. After setData, if a focus position exists, I call scrollToPositionWithOffset(focusPosition, 0). I prefer this to scrollToPosition because scrollToPosition only makes the row visible somewhere on screen. The offset form puts the chosen message at the top, which is the predictable place for the eye. It is a pending scroll, so it takes effect on the next layout once the adapter has data.

I also skip setStackFromEnd when a focus is requested. The seven-message rule exists only to choose a default starting point. When the caller names a row, that default has no purpose, and mixing a bottom anchor with a top-aligned scroll target would make the result harder to reason about. The condition becomes size greater than 7 and no focus position. The comment above it has to say so, because it would otherwise claim the bottom row always comes into view first.

Recreation after a rotation needs care. A RecyclerView with an id restores its layout manager's anchor through the view hierarchy state. But a pending scroll set during creation probably overrides that saved anchor in LinearLayoutManager. If I applied the focus on every creation, rotating the device would snap the user back to the focused message. So initContentView, which receives savedInstanceState, records whether the activity is being restored. initData only computes a focus position when it is not. This assumes BaseActivity calls initContentView before initData, which it very likely does, since setContentView has to come before the findViewById in initView. With that flag the focus applies to the first open only, and afterwards the user's own scroll position wins.

For starting the screen, I add a static launchSystemMassageActivity, modelled on the NovelInfoActivity.launchNovelInfoActivity call this class already uses. One overload takes a context and the list. A second also takes the focus index. Both put the list under the same "model" key with putParcelableArrayListExtra, which compiles because the list is already read back with getParcelableArrayList and so its elements are parcelable. When the context is not an Activity, as from a notification handler or a service, the intent gets FLAG_ACTIVITY_NEW_TASK; without it startActivity would fail from such a context. This needs imports for Activity, Context and Intent.

I leave some behaviour as it is. initData still calls getExtras() directly and still fails when the intent has no extras, as the existing comment says. The click listener still looks up messageModels.get(position) on the reversed list, so focusing a row does not affect what a tap opens. The field initializer, the empty onRefresh and the analytics calls are untouched.

A test should check the index mirroring and the bounds. With ten messages and index 0, the list should open with displayed row 9 at the top and stack-from-end off. With index 10 or -1, ten messages should still stack from the end. With five messages and index 2, row 2 should be first. Another case should confirm that starting through the old bundle, with only "model", behaves as before. A recreated activity should not jump back to the focus row, and the launcher used with an application context should add the new-task flag.

@@ -5,6 +5,9 @@
  */
 package com.alriro.xdkk.ydq.app.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -23,9 +26,38 @@
     private RecyclerView rv_my_message;
     private MyMessageAdapter myMessageAdapter;
     private ArrayList<MessageModel> messageModels=new ArrayList<>();
+    public static final String EXTRA_MODEL="model";
+    public static final String EXTRA_FOCUS_INDEX="focus_index";
+    private LinearLayoutManager layoutManager;
+    // Row to scroll to on first open, in displayed (reversed) order; NO_POSITION means none.
+    private int focusPosition=RecyclerView.NO_POSITION;
+    private boolean restoring;
+
+    /**
+     * Opens the system message list at its default position.
+     */
+    public static void launchSystemMassageActivity(Context context, ArrayList<MessageModel> models) {
+        launchSystemMassageActivity(context, models, -1);
+    }
+
+    /**
+     * Opens the system message list scrolled to one message. focusIndex counts messages in the
+     * order of models, before the list is reversed for display; a negative or out-of-range value
+     * opens the list at its default position.
+     */
+    public static void launchSystemMassageActivity(Context context, ArrayList<MessageModel> models, int focusIndex) {
+        Intent intent=new Intent(context,SystemMassageActivity.class);
+        intent.putParcelableArrayListExtra(EXTRA_MODEL,models);
+        intent.putExtra(EXTRA_FOCUS_INDEX,focusIndex);
+        if (!(context instanceof Activity)){
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public void initContentView(Bundle savedInstanceState) {
+        restoring=savedInstanceState!=null;
         setContentView(R.layout.activity_system_massage);
     }
 
@@ -33,10 +65,18 @@
     public void initData() {
         // This replaces the empty list from the field initializer; getExtras() returns null when
         // the intent carries no extras.
-        messageModels=getIntent().getExtras().getParcelableArrayList("model");
+        Bundle extras=getIntent().getExtras();
+        messageModels=extras.getParcelableArrayList(EXTRA_MODEL);
         // The list is reversed in place, and the same object goes to the adapter, so click
         // positions match the displayed order.
         Collections.reverse(messageModels);
+        // The focus index counts messages in the order the caller passed them, so it is mirrored
+        // to find the same message after the reversal. A recreated activity keeps the scroll
+        // position it had instead.
+        int focusIndex=extras.getInt(EXTRA_FOCUS_INDEX,-1);
+        if (!restoring && focusIndex>=0 && focusIndex<messageModels.size()){
+            focusPosition=messageModels.size()-1-focusIndex;
+        }
 
     }
 
@@ -44,10 +84,11 @@
     public void initView() {
         changeTitleText("系统消息");
         rv_my_message = (RecyclerView) findViewById(R.id.rv_my_message);
-        LinearLayoutManager layoutManager=new LinearLayoutManager(this);
+        layoutManager=new LinearLayoutManager(this);
         // With eight or more messages, setStackFromEnd anchors the content to the bottom, so the
-        // last row after reversal is in view first.
-        if (messageModels.size()>7){
+        // last row after reversal is in view first. When a message to focus was asked for, the
+        // list is scrolled to that message instead.
+        if (messageModels.size()>7 && focusPosition==RecyclerView.NO_POSITION){
             layoutManager.setStackFromEnd(true);
 
         }
@@ -71,6 +112,9 @@
         myMessageAdapter=new MyMessageAdapter(this,messageModels,R.layout.layout_my_message_item);
         rv_my_message.setAdapter(myMessageAdapter);
         myMessageAdapter.setData(messageModels);
+        if (focusPosition!=RecyclerView.NO_POSITION){
+            layoutManager.scrollToPositionWithOffset(focusPosition,0);
+        }
         myMessageAdapter.setOnItemClickListner(new BaseRecyclerViewAdapter.OnItemClickListner() {
             @Override
             public void onItemClickListner(View v, int position) {
